The member-condition search criteria share their Date filters with callers. If a caller reuses or changes a Date after setting it, or changes a Date returned by a getter, the stored search filter silently shifts. The three date filters should keep the value they had when set.

Today the setters for conditionIdentifiedDate, rowCreated and lastUpdatedDate store the reference they are given, and the getters hand that same reference back. java.util.Date is mutable, so the criteria object and whoever built it share one instance. A caller who builds several searches from one reusable Date, or who adjusts the value returned by getRowCreated to compute a range, changes the filter already held by the criteria. That is a real correctness hazard for a search object that is built in one place and probably run later somewhere else. The String and Integer fields are immutable, so only the three Date fields are affected.

The fix is a defensive copy in both directions. Each setter stores a new Date built from the argument's getTime, and each getter returns a new Date built from the field, with null passed through unchanged in both cases. I write the copy inline with a null check in each accessor. A helper method would save little with only three fields, and inline copies keep the file's plain accessor style. Copying only in the setters would still leak the internal instance through the getters, so both sides need it. The field types stay Date, so the serialized form and the Serializable note about field types remain accurate.

The header comment currently says each setter stores exactly the value passed. That stops being true for the Date filters, so I reword it to say that Date filters are copied on the way in and out. The toString output is unchanged because it still concatenates the field values, and a copy has the same toString as the original.

For example, set rowCreated to a Date d with getTime 1000, then call d.setTime(2000). Under the present lines getRowCreated().getTime() gives 2000. Under the new lines it gives 1000. Likewise, calling setTime on the Date returned by getLastUpdatedDate no longer changes the stored filter. Setting any of the three to null still reads back as null. A test should pin down both directions for each Date field, that equals still holds between the value set and the value read back, and the null passthrough.

@@ -1,8 +1,10 @@
 /*
  * Holds member-condition search filters as plain mutable fields behind the
  * MemberConditionSearchCriteria getters and setters, with the search-field generic handled by
- * BaseSearchCriteria. Each setter stores exactly the value passed and each getter returns it, with
- * no validation, trimming or conversion, so an unset filter reads back as null. toString prints
+ * BaseSearchCriteria. Each setter stores the value passed and each getter returns it, with
+ * no validation, trimming or conversion, so an unset filter reads back as null. Date filters are
+ * copied on the way in and out, so later changes to a caller's Date do not alter the criteria.
+ * toString prints
  * the filter values, leaving out memberId.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
@@ -102,13 +104,13 @@
 	@Override
 	public Date getConditionIdentifiedDate()
 	{
-		return conditionIdentifiedDate;
+		return conditionIdentifiedDate == null ? null : new Date(conditionIdentifiedDate.getTime());
 	}
 
 	@Override
 	public void setConditionIdentifiedDate(Date conditionIdentifiedDate)
 	{
-		this.conditionIdentifiedDate = conditionIdentifiedDate;
+		this.conditionIdentifiedDate = conditionIdentifiedDate == null ? null : new Date(conditionIdentifiedDate.getTime());
 	}
 
 	@Override
@@ -150,13 +152,13 @@
 	@Override
 	public Date getRowCreated()
 	{
-		return rowCreated;
+		return rowCreated == null ? null : new Date(rowCreated.getTime());
 	}
 
 	@Override
 	public void setRowCreated(Date rowCreated)
 	{
-		this.rowCreated = rowCreated;
+		this.rowCreated = rowCreated == null ? null : new Date(rowCreated.getTime());
 	}
 
 	@Override
@@ -198,13 +200,13 @@
 	@Override
 	public Date getLastUpdatedDate()
 	{
-		return lastUpdatedDate;
+		return lastUpdatedDate == null ? null : new Date(lastUpdatedDate.getTime());
 	}
 
 	@Override
 	public void setLastUpdatedDate(Date lastUpdatedDate)
 	{
-		this.lastUpdatedDate = lastUpdatedDate;
+		this.lastUpdatedDate = lastUpdatedDate == null ? null : new Date(lastUpdatedDate.getTime());
 	}
 
 	@Override
